The config fetch callback repeats itself in ways that make it easy to break. On a successful fetch, the test for whether event logging is on and a logger exists is written out twice, once for the regular call and once for the silent one. The wording handed to the listener on an error is also typed separately for network failures and bad statuses, and reading the error body sits in the middle of the response handling. Each rule should exist once, so the paths cannot drift apart. Nothing that listeners, the event log or the stored configuration receive may change.

The success branch of onResponse does three things: it reports to the event logger, stores the body in the shared ErrorReporter, and calls listener.onSuccess(). The first takes more room than the other two together, because the branch on showProgress comes first and each arm then repeats the same pair of conditions, eventLoggingEnabled and a non-null eventLogger. The only real difference between the arms is which method gets called, logConfigFetchSuccess or logConfigFetchSuccessSilent.

That shape is the cause of the awkwardness. Whether to log at all doesn't depend on showProgress, yet the code reads as if it might, and a reader has to compare two long conditions to see that they match. If someone later changes the condition in one arm only, the regular and silent events start to disagree without any sign of it. I want the shared question asked first and the flag consulted second, in a small private method, logFetchSuccess, that onResponse calls before it stores the body.

The failure branch has a different problem. It declares msg with the fetcher's default, then conditionally overwrites it inside a try nested in an if, and only afterwards gets to what the branch is for: logging the failure, resetting the configuration and telling the listener. Working out the message is a self-contained step with one result, so it fits a method that returns the body text when it can be read and ConfigFetcher.DEFAULT_MESSAGE otherwise. It needs nothing from the instance, so readErrorMessage can be static.

The text "Could not get remote configs" is typed out in both onFailure and onResponse. A private constant is enough to fix that. I considered a helper that builds the HVError and calls the listener as well, but it would hide the one line in each path where the outcome is delivered, and the codes differ anyway: 12 for a network failure, the HTTP status otherwise. Merging the two paths further would be wrong too, since onFailure assigns a new RemoteConfig2 while the bad-status branch calls resetRemoteConfig(), and I have no grounds to treat those as equivalent.

Take a successful response with showProgress false, logging enabled and a logger present. Today the first test fails, the else-if passes, and logConfigFetchSuccessSilent runs; afterwards the guard lets it through and the else arm makes the same call. With showProgress true and eventLogger null, the present code enters the outer if, fails the inner one and logs nothing; the new method returns early, also logging nothing. In both cases the body is stored next and onSuccess follows.

Now take a 404 whose error body reads "not found". Today msg becomes "not found", showError receives showProgress, that text and 404, the configuration is reset, and the listener gets an HVError with 404 and the usual wording. With the new lines code holds 404, readErrorMessage returns "not found", and the same values reach the same calls in the same sequence. I keep the status in a local because it is passed twice, and a name makes it plain that both uses are the same number.

The edge cases are in the error body. When errorBody() is null, the default message is used, and the method must fall through to it. When string() throws an IOException, the present code writes a Log.e entry and leaves msg at the default; the catch therefore has to log and then fall through to the final return, not return early or rethrow. The body is still read only once per response, which matters because string() consumes it. The reading also still finishes before showError runs, since its result is an argument to that call.

logFetchSuccess takes ErrorReporter.getInstance() into a local, where the present lines ask for it on every access. That is equivalent as long as the accessor hands back one shared object, which its name and its use here suggest, though it is probably worth a glance to confirm. The new members are all private and the public fields keep their names and types, so code that constructs this callback or reads its fields is unaffected.

A test should pin down the four success combinations that matter: each value of showProgress with logging available, then logging disabled, then a null logger. On the failure side it should cover a readable body, a body that throws on reading, and no body, checking the message and code given to showError and that the reset happens before onError. One more check that onFailure still delivers code 12 with the unchanged wording would guard the shared constant.

@@ -22,6 +22,8 @@
 import retrofit2.Response;
 
 public class ConfigCallback implements Callback<RemoteConfig2> {
+
+    private static final String FETCH_ERROR_MESSAGE = "Could not get remote configs";
 
     public final ConfigFetcher configManager;
     public final ConfigFetcher.ConfigListener listener;
@@ -49,36 +51,49 @@
         // The stored configuration is replaced with a freshly built object before the listener
         // hears of the error, so code reading it from onError onward sees that object.
         ErrorReporter.getInstance().remoteConfig = new RemoteConfig2();
-        listener.onError(new HVError(12, "Could not get remote configs"));
+        listener.onError(new HVError(12, FETCH_ERROR_MESSAGE));
     }
 
     @Override
     public void onResponse(@NonNull Call<RemoteConfig2> call, @NonNull Response<RemoteConfig2> response) {
         if (response.isSuccessful()) {
-            // Report the successful fetch to the event logger, if it is enabled
-            if (showProgress) {
-                if (ErrorReporter.getInstance().eventLoggingEnabled && ErrorReporter.getInstance().eventLogger != null) {
-                    ErrorReporter.getInstance().eventLogger.logConfigFetchSuccess();
-                }
-            } else if (ErrorReporter.getInstance().eventLoggingEnabled && ErrorReporter.getInstance().eventLogger != null) {
-                ErrorReporter.getInstance().eventLogger.logConfigFetchSuccessSilent();
-            }
+            logFetchSuccess();
             ErrorReporter.getInstance().remoteConfig = response.body();
             listener.onSuccess();
         } else {
-            // Falls back to the fetcher's default message when there is no error body or reading
-            // it throws. The raw HTTP status code goes to both the failure log and the HVError.
-            String msg = ConfigFetcher.DEFAULT_MESSAGE;
-            if (response.errorBody() != null) {
-                try {
-                    msg = response.errorBody().string();
-                } catch (IOException e) {
-                    Log.e(ConfigCallback.class.getCanonicalName(), ErrorUtils.getErrorMessage(e));
-                }
-            }
-            configManager.showError(showProgress, msg, response.raw().code());
+            // The raw HTTP status code goes to both the failure log and the HVError.
+            int code = response.raw().code();
+            configManager.showError(showProgress, readErrorMessage(response), code);
             ErrorReporter.getInstance().resetRemoteConfig();
-            listener.onError(new HVError(response.raw().code(), "Could not get remote configs"));
+            listener.onError(new HVError(code, FETCH_ERROR_MESSAGE));
         }
     }
+
+    /**
+     * Reports the successful fetch to the event logger, if it is enabled.
+     */
+    private void logFetchSuccess() {
+        ErrorReporter reporter = ErrorReporter.getInstance();
+        if (!reporter.eventLoggingEnabled || reporter.eventLogger == null)
+            return;
+        if (showProgress)
+            reporter.eventLogger.logConfigFetchSuccess();
+        else
+            reporter.eventLogger.logConfigFetchSuccessSilent();
+    }
+
+    /**
+     * Returns the text of the error body, or the fetcher's default message when there is no error
+     * body or reading it throws.
+     */
+    private static String readErrorMessage(Response<RemoteConfig2> response) {
+        if (response.errorBody() != null) {
+            try {
+                return response.errorBody().string();
+            } catch (IOException e) {
+                Log.e(ConfigCallback.class.getCanonicalName(), ErrorUtils.getErrorMessage(e));
+            }
+        }
+        return ConfigFetcher.DEFAULT_MESSAGE;
+    }
 }
